The play/pause action on the audio notification always reads "Play", even while audio is playing and the icon already shows pause, so accessibility services announce the wrong action. The shared media session is also never told whether audio is playing, which leaves it in its initial state for system media controls. The notification label and the session state should both follow the playing flag callers pass.

The constructor already branches on isPlaying, but only to pick the drawable for the single action: ic_media_pause_light while playing and ic_media_play_light otherwise. The action title is the literal "Play" in addAction, and a comment admits that the label stays the same in both cases. The media session gets metadata (title and artist) on every build, but setPlaybackState is never called. The session therefore probably sits in the default STATE_NONE for its whole life, and a media-style notification tied to that token gives the system no sign of whether anything is playing.

I want the one existing branch to decide all three state-dependent values: the icon, the label and the session state. This keeps everything in step and leaves only one more isPlaying test further down, for the speed. The label follows the icon's meaning, showing what a tap would do: "Pause" while playing and "Play" while stopped. The session state describes what is happening now: STATE_PLAYING while playing and STATE_PAUSED otherwise. I chose paused over stopped because the same notification still offers a play action that resumes the stream. The position is PLAYBACK_POSITION_UNKNOWN because this is live audio with no meaningful offset, and the speed is 1 while playing and 0 otherwise.

I also considered declaring transport actions through setActions on the state builder. The session has no callback attached, and the real play/pause handling goes through the broadcast to NotificationActionServices. Advertising actions the session cannot handle would make system controls that do nothing, so I only set the state. The playback state is set inside the try block next to setMetadata, so a failure there is logged and swallowed like any other build failure. isPlaying is still first unboxed before the try, as the constructor's doc warns.

To make this work I need an import for PlaybackStateCompat from the same support media package as MediaSessionCompat. I also need to fix two comments. One is beside the icon choice, which would otherwise still say the label never changes. The other is on the static field, which claims only the token and metadata are used. The "play/pause action" wording next to setShowActionsInCompactView(0) stays correct. Callers pass Boolean.TRUE, Boolean.FALSE or a bare false, and all of these still compile and behave as before apart from the new label and state.

For example, with isPlaying TRUE the notification today shows the pause icon labelled "Play" and the session reports no state. Afterwards it shows the pause icon labelled "Pause", and the session reports STATE_PLAYING at speed 1. With isPlaying false the icon and the "Play" label are unchanged, and the session now reports STATE_PAUSED at speed 0. A test should build the notification both ways and check the action title. It should also check the session controller's playback state and confirm that a second build with the other flag replaces both.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,7 +27,10 @@
 import com.evvolin.livemidroll.notification.NotificationActionServices;
 
 public final class MediaNotificationBuilder{
-    /** One session for every build: its token and the metadata below are all the notification uses. */
+    /**
+     * One session for every build: its token, the metadata and the playback state below are all
+     * the notification uses.
+     */
     private static MediaSessionCompat mediaSession;
 
     /**
@@ -35,12 +39,19 @@
      */
     public MediaNotificationBuilder(Context context, NotificationManager notificationManager, String title, Boolean isPlaying) {
         int smallIcon;
-        // The icon shows what a tap would do: pause while playing, play while stopped. The label
-        // stays "Play" in both cases.
-        if (isPlaying)
+        String actionLabel;
+        int playbackState;
+        // The icon and label show what a tap would do: pause while playing, play while stopped.
+        // The session state reports what is happening now.
+        if (isPlaying) {
             smallIcon = R.drawable.ic_media_pause_light;
-        else
+            actionLabel = "Pause";
+            playbackState = PlaybackStateCompat.STATE_PLAYING;
+        } else {
             smallIcon = R.drawable.ic_media_play_light;
+            actionLabel = "Play";
+            playbackState = PlaybackStateCompat.STATE_PAUSED;
+        }
         try {
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_audiotrack_light);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(),
@@ -71,7 +82,7 @@
                     .setPriority(NotificationCompat.PRIORITY_MIN)
                     .setShowWhen(false)
                     .setOnlyAlertOnce(true)
-                    .addAction(smallIcon, "Play", pendingIntentPlay)
+                    .addAction(smallIcon, actionLabel, pendingIntentPlay)
                     .setDeleteIntent(pendingIntentDelete)
                     .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                             .setShowActionsInCompactView(0).setMediaSession(mediaSession.getSessionToken()));
@@ -79,6 +90,12 @@
             mediaSession.setMetadata(new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "Examplecast")
+                    .build());
+            // Keeps the session's state in step with the action icon. Live audio has no
+            // meaningful position, and no transport actions are declared because the session has
+            // no callback; the play/pause broadcast handles taps.
+            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                    .setState(playbackState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, isPlaying ? 1f : 0f)
                     .build());
             // From Android O a channel is required. The ID set here replaces the channel passed to
             // the builder, and creating a channel whose ID already exists does not add a second
